The member product list has no way to check or uncheck every product at once. Asking for a checked list only changes the count, not the products themselves. Callers need one call that does both, leaves out products with a status description, and reports the new count to the listener.

The adapter keeps the checked state in two places: the isChecked field of each item and the running count iChecked. The only bulk operation is setProductList, and its isChecked argument affects the count alone. With 5 items of which 2 have a status description, passing true sets iChecked to 3, while the items keep whatever isChecked values they had. If all five were unchecked, the count says 3 and no product is marked. A caller that wants a real "select all" has to walk the list itself and repeat the rule about status descriptions.

I could make setProductList write the flags, but its contract says that it leaves them alone, and the fragment passes false when it supplies a list. Writing the flags there would wipe any checked state that arrives with the items. A separate setAllChecked, working on the list already held, leaves that call as it is and gives the bulk action a clear name.

For each item, the new flag is the requested state combined with an empty status description, and iChecked is counted from the resulting flags. For the same five items, setAllChecked(true) marks 3 products and sets iChecked to 3, while setAllChecked(false) clears all five and gives 0. An item that has a status description but was somehow already checked ends up unchecked in both cases, so the count and the flags cannot disagree. Counting in the loop also avoids relying on istockAvailable having been computed earlier. An empty list gives 0.

The rows need a rebind afterwards, so I call notifyDataSetChanged. The listener then gets onClickEnable with the new count, which probably drives an action button. I do not call onClickAll, because the caller has just chosen that state. The comments on iChecked and setProductList have to mention the new method. A test should pin down the flags, the count and the single onClickEnable call for a mixed list, in both directions.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Running count of checked rows. setProductList sets it, each row toggle moves it by one, and
-     * it is passed to onClickEnable.
+     * Running count of checked rows. setProductList and setAllChecked set it, each row toggle moves
+     * it by one, and it is passed to onClickEnable.
      */
     var iChecked: Int=0
     /**
@@ -75,9 +75,27 @@
     }
 
     /**
+     * Checks or unchecks all items and recounts iChecked. Items with a status description always
+     * end up unchecked. onClickAll is not called, since the caller chose that state itself.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        this.iChecked = 0
+        for (item in simpleProductList) {
+            item.isChecked = isChecked && Utility.isNull(item.statusDescription).equals("")
+            if (item.isChecked) {
+                this.iChecked++
+            }
+        }
+        notifyDataSetChanged()
+        if (listener != null) {
+            listener!!.onClickEnable(iChecked)
+        }
+    }
+
+    /**
      * Example: of 5 items, 2 have a status description, so istockAvailable becomes 3, and iChecked
      * becomes 3 if isChecked is true or 0 if it is false. The items' own isChecked fields are not
-     * changed here.
+     * changed here; use setAllChecked for that.
      */
     fun setProductList(
         simpleProductList: MutableList<ResponseSimpleProductList>,
